Every loading indicator plays at one fixed pace: the durations and start delays are whatever each subclass hard-codes when it builds its animators, and nothing on the shared drawable lets a caller speed an animation up or slow it down. Users want to tune that pace per indicator without editing or subclassing each animation. They want it to work the same way for every indicator, and to change the pace of one that is already spinning. Invalid values such as zero, negative, NaN or infinite speeds should be rejected clearly instead of producing broken timing.

The base drawable owns the whole life cycle of the animators. `ensureAnimators()` calls `onCreateAnimators()` once and keeps the list. `start()` starts every animator in it. `stop()` ends the ones that have started, removes their update listeners and drops the list, so that the next `start()` builds a fresh set. Timing is never touched here. Whatever `setDuration` and `setStartDelay` values a subclass chooses inside `onCreateAnimators()` are the ones that play. That is why there is no single place a caller can reach to change pace, even though every indicator goes through this class.

Because the base class is the only code that sees every animator, right after the subclass creates them, it is the natural place for a speed setting. I want a multiplier, `mSpeed`, that defaults to 1. When the animators are built, each duration and start delay is divided by it. A speed of 2 halves every time and a speed of 0.5 doubles it. Expressing it as a speed rather than as a new absolute duration matters. Indicators combine several animators with different durations and staggered start delays, and only a common factor keeps their relative phase intact.

The scaling belongs in `ensureAnimators()`, directly after `onCreateAnimators()` returns and before `mHasAnimators` is set. A small `applySpeed` helper walks the list, skipping nulls the way `stop()` does, and rewrites duration and start delay through a `scale` helper. At speed 1 the helper returns early, so existing indicators keep exactly the timing they have now and default behaviour does not change.

The conversion needs care. I divide in double precision and round with `Math.round`, which returns a long and clamps instead of overflowing if the speed is tiny. A time of zero or less is passed through untouched, because a zero start delay should stay zero. Any positive time is kept at least 1 ms, so a very large speed can never turn a real duration into zero and make the animator jump straight to its end value.

Take an indicator whose single animator has a duration of 750 ms and no delay. Today it runs at 750 ms whatever the caller wants. With speed 1.5 it becomes round(750 / 1.5) = 500 ms. With speed 0.5 it becomes 1500 ms. For a staggered indicator with start delays of 0, 120 and 240 ms, speed 2 gives 0, 60 and 120 ms, and each duration is halved too, so the three phases line up the same way, only twice as fast.

Changing the speed while the indicator runs is the awkward case. I could call `setDuration` on animators that are already running, but a ValueAnimator that changes duration mid-run recomputes its fraction from elapsed time, so the drawing would visibly jump. The start delays are also already consumed. The cleaner path is one the file already offers: `stop()` drops the list and clears `mHasAnimators`, and `start()` then rebuilds through `ensureAnimators()`, where the new speed is applied. So `setSpeed` records whether the animation was going, calls `stop()`, and calls `start()` again if it was. The animation restarts from its first frame at the new pace, which I will document on the setter.

To decide "was going" I use the existing private `isStarted()` guarded by `mAnimators != null`, not `isRunning()`. An animator still waiting out its start delay is started but not yet running. If the check used `isRunning()`, a speed change during that delay would stop the indicator and leave it stopped. `isStarted()` looks only at the first animator, the same rule `start()` already follows, so the behaviour stays consistent with the rest of the class. If the indicator was never started but animators were already built, `stop()` still drops them, so the next `start()` picks up the new speed.

Setting the same speed again returns early. Otherwise a repeated call with an unchanged value would needlessly restart a running animation. Invalid input is rejected with an `IllegalArgumentException`. The test `!(speed > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity, which would otherwise shrink every time to the 1 ms floor and make little sense. Failing loudly is better than quietly clamping, since a bad factor is a programming error in the caller.

I also add `getSpeed()` so a view or caller can read back the current value, for example to save and restore it. The new names are public on the abstract base, so every indicator gets them without any subclass changing. Existing callers that use `setIndicator`, `setColor`, `start()`, `stop()` and `draw(canvas)` on the view see no difference unless they opt in. The class-level header comment and the comment in `stop()` about the next `start()` building fresh animators get a note that the rebuilt set picks up the current speed, so the documentation keeps matching what the code does.

One limit should be stated. The speed only scales what the subclass set before returning from `onCreateAnimators()`. If a subclass probably changes durations later, inside its own update listeners, those later changes are not scaled. I have not seen that pattern in the indicators and it would be unusual, but it is worth keeping in mind. Repeat counts and repeat modes are untouched, so an infinitely repeating animator keeps repeating, just with shorter or longer cycles.

A test should pin down several things. At the default speed, durations and delays come out exactly as the subclass set them. At speed 2, a 750 ms animator with a 120 ms delay becomes 375 ms and 60 ms. A 1 ms duration at speed 1000 stays at 1 ms rather than dropping to 0. A zero delay stays zero. Calling `setSpeed` on a started indicator leaves it started, with newly built animators carrying the new timing. Calling it on a stopped indicator leaves it stopped. Zero, a negative value, NaN and positive infinity all throw, and setting the current value again leaves a running animator instance unchanged.

Everything else stays as it is. Paint handling, bounds copying, `draw`, `isRunning()` and the first-animator checks in `start()` are not affected. The only new behaviour is the opt-in speed factor applied at build time, plus the restart when the speed changes on a started indicator.

@@ -3,7 +3,8 @@
  * change their fields and call invalidateSelf(). This class starts, stops and queries those
  * animators. start() builds them on first use, and stop() ends and drops them, so the next start()
  * rebuilds them from onCreateAnimators(). Sizes come from drawBounds, copied whenever the bounds
- * change.
+ * change. A speed factor scales the durations and start delays of every animator as it is built,
+ * so one indicator can play faster or slower without changing its subclass.
  */
 package com.zaltetor.topmaster.ui.Indicator;
 
@@ -31,6 +32,11 @@
     private final Paint mPaint = new Paint();
     private ArrayList<ValueAnimator> mAnimators;
     private boolean mHasAnimators;
+    /**
+     * Divides the durations and start delays of the animators from onCreateAnimators(); 1 keeps
+     * them as the subclass made them.
+     */
+    private float mSpeed = 1f;
     protected Rect drawBounds = new Rect();
 
     public Indicator() {
@@ -41,6 +47,33 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how fast the animation plays: 2 plays it twice as fast, 0.5 at half speed. The
+     * durations and start delays the subclass gives its animators are divided by this value.
+     * A started animation restarts from the beginning at the new speed; otherwise the speed
+     * applies from the next start().
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        // Built animators keep the old timing, so they are dropped and rebuilt from
+        // onCreateAnimators(); a started animation starts again at once.
+        boolean wasStarted = mAnimators != null && isStarted();
+        stop();
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -98,7 +131,8 @@
                     animator.end();
                 }
             }
-            // Listeners were removed, so the next start() builds fresh animators.
+            // Listeners were removed, so the next start() builds fresh animators at the current
+            // speed.
             mAnimators = null;
             mHasAnimators = false;
         }
@@ -107,8 +141,34 @@
     private void ensureAnimators() {
         if (!mHasAnimators) {
             mAnimators = onCreateAnimators();
+            applySpeed(mAnimators);
             mHasAnimators = true;
         }
+    }
+
+    /**
+     * Scales each animator's duration and start delay by the current speed; at speed 1 the
+     * animators are left exactly as onCreateAnimators() made them.
+     */
+    private void applySpeed(ArrayList<ValueAnimator> animators) {
+        if (animators == null || mSpeed == 1f) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            animator.setDuration(scale(animator.getDuration()));
+            animator.setStartDelay(scale(animator.getStartDelay()));
+        }
+    }
+
+    private long scale(long millis) {
+        if (millis <= 0) {
+            return millis;
+        }
+        // Keeps a positive time positive, so a very high speed never turns it into zero.
+        return Math.max(1L, Math.round(millis / (double) mSpeed));
     }
 
     /**
